Every feed notification is posted as an unrelated entry, so several of the same kind arriving together fill the shade with separate items. From Android 7 on, two or more feed notifications of one kind should sit together in one expandable bundle labelled with that kind, so the user can read or dismiss them as a set. A lone notification should look as it does now, and each bundled one must still open its own item. Tapping the bundle itself opens the app and clears it. The bundle must not alert a second time. Older Android versions should show separate entries as before.

Today `show` builds a notification on the channel of its kind and passes it to `manager.notify(requestCode, built)`. Nothing in the builder relates it to other notifications of the same kind. The channel does not help here, because a channel governs sound, importance and the user's settings, not how entries are arranged in the shade. `NotificationDispatcher` calls `show` inside a `forEach`, so one pass can post several entries in a row, and each one takes its own place.

Android 7 and later can nest notifications, but for an app-defined bundle the app has to supply two things. Every member needs the same group key, and one extra notification must be marked as the summary of that group. The present code supplies neither. The platform may bundle a pile of ungrouped notifications on its own, but that bundle ignores `NotificationKind`, which is the division the user already knows from the channels. I therefore group by kind, with a `groupKey` that sits beside `channelId` and is derived from the same `kind.key`.

I considered folding all messages of a kind into a single notification whose text grows. That would lose the separate content intents, and the intent is what takes the user to one particular item. Keeping the individual notifications and adding a summary leaves each tap target alone. It also leaves the return value of `show` with the same meaning, so the dispatcher needs no change.

The summary should appear only when there is something to bundle. After posting, I look through `activeNotifications` for another non-summary notification with the same group. I exclude the id that was just posted for two reasons: the system may or may not already count it as active, and showing the same item again must not make it look like two. Asking the system is better than keeping a counter in the class, because a counter would not notice dismissals and would start from zero after a process restart.

Take two notifications of the same kind with ids 41 and 42. Under the present lines they become `notify(41, …)` and `notify(42, …)`, which gives two unrelated entries. Under the new lines, 41 finds no other member, so only the notification itself is posted. When 42 arrives it finds 41, and a summary titled with `kind.label` is posted under the tag `groupKey(kind)` with id 0. If 41 is shown twice and nothing else is active, no summary is posted either time.

The summary needs an identity that cannot clash with a feed notification. `requestCode` is computed from the notification id, so any fixed integer could in principle equal one of them. A tag settles this, because Android identifies a notification by tag and id together, and the feed notifications are posted without a tag. The tag also separates the summaries of different kinds, so they can all share `SUMMARY_ID`.

Three properties of the summary matter to the user. `GROUP_ALERT_CHILDREN` leaves the alert to the individual notification, so the second arrival does not sound twice. `setAutoCancel(true)` lets the system remove the summary together with the last member that is tapped; without it an empty header could remain. The cost is that tapping the summary itself clears the whole bundle, which is acceptable because that tap opens the app through its launch intent. If the package has no launch intent, the summary simply has no tap action.

Before API 24 a summary would replace the individual entries on a phone instead of nesting them, so I return early there and post none. The group key alone does not hide anything. When several notifications arrive quickly, the summary is posted again for each one, and Android may drop some of those rapid updates. That is harmless, since the existing summary keeps the bundle together and only its line with the latest title can lag. `PonjikaAlertWorker` builds its own notification on the `PONJIKA` channel and probably sets no group, so it stays outside the bundle.

A test on API 24 or later should pin down that one notification produces no summary, that a second of the same kind produces exactly one, and that two of different kinds produce none. It should also check that repeating an id does not create a summary, and that both members keep their own content intents. On API 23, two notifications of one kind should leave exactly two entries and no summary. The result of `show` should remain `true` when posting succeeds and `false` when a `SecurityException` is thrown.

@@ -15,7 +15,8 @@
 
 /**
  * Posts the app's system notifications (ProviderFactory #20): one channel per [NotificationKind],
- * created at start by [initialize]. A tap opens `mml://open?n=<id>` in the app.
+ * created at start by [initialize]. A tap opens `mml://open?n=<id>` in the app. From Android 7 on,
+ * several feed notifications of one kind are bundled under a summary, whose tap opens the app.
  */
 class Notifier(@JvmField val context: Context) {
     private val manager: NotificationManagerCompat = NotificationManagerCompat.from(context)
@@ -57,6 +58,7 @@
         val body = notification.body.orEmpty()
         val built = NotificationCompat.Builder(context, channelId(kind))
             .setSmallIcon(R.drawable.ic_notification)
+            .setGroup(groupKey(kind))
             .setContentTitle(notification.title)
             .setContentText(body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
@@ -65,6 +67,7 @@
             .build()
         return try {
             manager.notify(requestCode, built)
+            updateGroupSummary(kind, requestCode, notification.title)
             true
         } catch (_: SecurityException) {
             // POST_NOTIFICATIONS denied.
@@ -72,8 +75,52 @@
         }
     }
 
+    /**
+     * Bundles the feed notifications of [kind] under one summary once there are at least two.
+     * [latestId] is the one just posted, which the system may not list as active yet.
+     */
+    private fun updateGroupSummary(kind: NotificationKind, latestId: Int, latestTitle: CharSequence?) {
+        // Before Android 7 a summary would hide the single notifications instead of nesting them.
+        if (Build.VERSION.SDK_INT < 24) return
+        val system = context.getSystemService(NotificationManager::class.java) ?: return
+        val group = groupKey(kind)
+        val hasOthers = system.activeNotifications.any {
+            it.id != latestId &&
+                it.notification.group == group &&
+                !NotificationCompat.isGroupSummary(it.notification)
+        }
+        if (!hasOthers) return
+        val summary = NotificationCompat.Builder(context, channelId(kind))
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(kind.label)
+            .setContentText(latestTitle)
+            .setSubText(kind.label)
+            .setGroup(group)
+            .setGroupSummary(true)
+            // The single notification has already alerted.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(launchIntent())
+            .build()
+        manager.notify(group, SUMMARY_ID, summary)
+    }
+
+    /** Opens the app at its start screen; null when the package has no launcher activity. */
+    private fun launchIntent(): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        return PendingIntent.getActivity(
+            context, SUMMARY_ID, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
     companion object {
+        /** Always posted with the group key as tag, so it cannot clash with a feed notification. */
+        private const val SUMMARY_ID = 0
+
         @JvmStatic
         fun channelId(kind: NotificationKind): String = "mml_" + kind.key
+
+        private fun groupKey(kind: NotificationKind): String = "mml_group_" + kind.key
     }
 }
